The push tests check every kind of push (check task, order, stock alert, appointment) only while the app is running. When the app is closed, only the appointment push is followed through login, so a broken forward for the other three kinds would go unnoticed. The logged-out check sends only a stock alert. Nothing checks that two pushes of the same kind both stay shown. Nothing checks that a push stays silent but is still shown when voice reminders are off. These cases should be covered so that regressions in push routing, stacking or voice handling fail a test.

The first test sets the shadow task list to report a running MainActivity. It then pushes one message for each of the four kinds. The kinds are described by a local `pushes` array of type and id key and a parallel `screens` array. For each message it asserts the notification text, the screen a tap opens and the forwarded id. The forwarded id is an int under the same key for types 6 and 7. For types 3 and 4 it is the string "15", and type 4 renames orderId to OrderId. After that, the test switches to the not-running route with `running(false)`. On that route it checks a single appointment push: the tap leads to LoginActivity, and logging in with that intent forwards to MakeAppointmentDetalisActivity with apptId 9.

So the closed-app route is covered for one kind out of four. That route is the more fragile one. The push has to survive a trip through LoginActivity, a login, and whatever MainActivity does with the carried intent before it reaches the screen. Suppose the forwarding code handles only apptId, or drops the string ids of types 3 and 4, or forgets the OrderId renaming. The running-route loop would still pass, and the single type 7 case would too.

The logged-out check has the same gap. Before login the test sends one stock alert of type 6 and asserts that no notification exists. A receiver that tests the login state only on some branches, for example after dispatching on type, could still show a check task or an order to nobody.

The tests also never cover two pushes of the same kind. `pushesOfTwoKindsAreBothShown` proves that a check task and an order do not overwrite each other. That could still hold if the notification id were derived from the type. In that case a second appointment would silently replace the first. That is a real loss for a technician, who would only ever see the latest appointment.

Voice has only its positive case. `pushIsSpokenAloudWithVoiceOnAsItStarts` shows that the voiceMsg is spoken when VoiceRemind is left alone. The other tests switch VoiceRemind off and send an empty voiceMsg, so they never show what the off switch does with a non-empty message. Because the message is empty, a broken switch would pass them unnoticed.

The closed-route loop must assert exactly the same component and extras the running loop asserts. I therefore lift the two parallel arrays out of the first test into class constants, `PUSHES` and `SCREENS`, and add two small helpers. `extra(i, id)` builds the extraJson for kind i with an empty voiceMsg and the given id. This is the same string the loop built inline, with 15 replaced by the parameter. `assertOpens(i, id, open)` asserts the screen class and then the id, using the same branching as before: an int under the same key for i >= 2, and otherwise String.valueOf(id) under checkOrderId or OrderId. For id 15 that is "15", so the existing loop asserts exactly what it did before, through the helper.

The alternative the file itself suggests is to copy the loop body into the new test. That would leave two copies of the type-to-key rules, including the OrderId renaming, and they would drift. A single assertion helper means a change in the forwarding contract is made in one place and pinned for both routes.

The new closed-route test logs in, switches voice reminders off and calls `running(false)`. Then, for every kind, it pushes a message, takes the single notification through `tapped()`, asserts that it launches LoginActivity, logs in with that intent and passes `started(main)` to `assertOpens`. Each kind gets a distinct id, 20 + i. A forwarded id left over from an earlier round or copied from a default then cannot pass by accident. Take i = 1. The message is {"voiceMsg":"","type":4,"orderId":21}. Today nothing checks where it ends up on a closed app. With the new test, the login must start CustomerCarReceptionOrderDetailsActivity with the string "21" under OrderId. For i = 3 the test repeats the existing appointment case with apptId 23, and expects the int 23 under apptId.

Calling the login helper with an intent once per round should be fine. The first test already calls `login()` and then `login(USER, PASSWORD, launch)` in the same test, so repeated logins against the same backend are probably supported. `push` cancels all notifications first, so `tapped()` still sees exactly one notification each round. The task list stays empty because only `running` changes it.

For the logged-out case I keep the original stock alert push unchanged, then `deliver` one message of every kind with `extra(i, 5)`. `deliver` does not cancel notifications. One emptiness check after the loop therefore fails if any kind showed anything, and the original single check is not weakened. Since their voiceMsg is empty, none of the added messages can start speaking while logged out.

The same-kind test sends two appointments, 21 via `push` and 22 via `deliver`. It expects two notifications in arrival order, the same ordering assumption the two-kinds test already relies on. It applies `assertOpens` with kind index 3 to each notification's saved intent. If the notification id were per type, the size check would fail at 1.

The voice-off test logs in, sets VoiceRemind to false and pushes a check task whose voiceMsg is the same non-empty text the spoken test uses. The spoken test has to wait with `Harness.until` for the TextToSpeech instance, so I do not assert absence immediately. First I advance the main looper by five seconds with `idleFor`, which gives anything the receiver posted a chance to run. Only then do I assert that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. Robolectric probably resets that static between tests, so an instance from the spoken test cannot leak in. The test also asserts that the notification text is still "新的查车任务" and that the tap opens TaskDetailsActivity with the string "1" under checkOrderId. A receiver that returned early whenever voice was off would therefore fail as well.

Apart from the arrays moving, nothing that the tests already pin changes. The running-route assertions, the type 7 closed-route case with apptId 9, the alias retry test and the sharing test keep their checks. The header comment still claims that "both routes" are covered and lists what the other tests check, so I update it to cover every kind on both routes, the stacking cases and the silent voice-off case. `Duration` and `assertNull` are already imported, so no new import is needed.

@@ -4,8 +4,10 @@
  * library delivers them. The main looper is then idled so the receiver runs, and the resulting
  * notifications are read back from the shadow NotificationManager to check their text and the
  * intent a tap would launch. A faked task list switches the app between running and not running,
- * so both routes a tapped notification takes are covered. Other tests check the spoken
- * announcement, the retry limit for the push alias, and sharing a check report link.
+ * so both routes a tapped notification takes are covered for every kind of push. Other tests
+ * check that pushes of one kind or of two kinds are all kept on screen, that the announcement is
+ * spoken with voice reminders on and not with them off, the retry limit for the push alias, and
+ * sharing a check report link.
  */
 package com.calvilia.technicianeshop.jobs;
 
@@ -75,6 +77,15 @@
      */
     private final NotificationManager notifications =
             (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * Each pair is a push type and the key its id travels under, and SCREENS holds, index for
+     * index, the screen that type must open; e.g. index 2 is type 6 with storeItemId and
+     * KuCunItemContentActivity.
+     */
+    private static final String[][] PUSHES = {{"3", "checkOrderId"}, {"4", "orderId"}, {"6", "storeItemId"}, {"7", "apptId"}};
+    private static final Class<?>[] SCREENS = {TaskDetailsActivity.class, CustomerCarReceptionOrderDetailsActivity.class,
+            KuCunItemContentActivity.class, MakeAppointmentDetalisActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -118,6 +129,25 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /** The extraJson of a push of kind i from PUSHES carrying id, with nothing to speak. */
+    private static String extra(int i, int id) {
+        return "{\"voiceMsg\":\"\",\"type\":" + PUSHES[i][0] + ",\"" + PUSHES[i][1] + "\":" + id + "}";
+    }
+
+    /**
+     * Checks that open leads to the screen of kind i carrying id. Types 6 and 7 forward the id as
+     * an int under the same key, while types 3 and 4 forward it as a string, and type 4 renames
+     * orderId to OrderId.
+     */
+    private static void assertOpens(int i, int id, Intent open) {
+        assertEquals(SCREENS[i].getName(), open.getComponent().getClassName());
+        if (i >= 2) {
+            assertEquals(id, open.getIntExtra(PUSHES[i][1], 0));
+        } else {
+            assertEquals(String.valueOf(id), open.getStringExtra(i == 0 ? "checkOrderId" : "OrderId"));
+        }
+    }
+
     private void running(boolean running) {
         // With running true the shadow ActivityManager reports one task topped by MainActivity,
         // otherwise no tasks at all; the test checks where a tap leads in each state.
@@ -130,33 +160,24 @@
 
     @Test
     public void pushIsNotifiedAndOpensItsScreenWhetherTheAppRunsOrNot() {
-        // Before anyone logs in, the message must produce no notification.
+        // Before anyone logs in, no message of any kind may produce a notification; deliver keeps
+        // whatever an earlier kind might have shown, so one check covers them all.
         push("新的库存预警", "{\"voiceMsg\":\"库存不足\",\"type\":6,\"storeItemId\":5}");
+        for (int i = 0; i < PUSHES.length; i++) {
+            deliver("新消息" + i, extra(i, 5));
+        }
         assertTrue("nobody logged in: ignored", shadowOf(notifications).getAllNotifications().isEmpty());
 
         login();
         // Voice reminders are switched off so no text-to-speech starts during the loop.
         SharedTools.saveData(SharedTools.VoiceRemind, false);
         running(true);
-        // Each pair is a push type and the key its id travels under, and screens holds, index for
-        // index, the screen that type must open; e.g. i=2 sends type 6 with storeItemId 15 and
-        // expects KuCunItemContentActivity.
-        String[][] pushes = {{"3", "checkOrderId"}, {"4", "orderId"}, {"6", "storeItemId"}, {"7", "apptId"}};
-        Class<?>[] screens = {TaskDetailsActivity.class, CustomerCarReceptionOrderDetailsActivity.class,
-                KuCunItemContentActivity.class, MakeAppointmentDetalisActivity.class};
-        for (int i = 0; i < pushes.length; i++) {
-            push("新消息" + i, "{\"voiceMsg\":\"\",\"type\":" + pushes[i][0] + ",\"" + pushes[i][1] + "\":15}");
+        // e.g. i=2 sends type 6 with storeItemId 15 and expects KuCunItemContentActivity.
+        for (int i = 0; i < PUSHES.length; i++) {
+            push("新消息" + i, extra(i, 15));
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("新消息" + i, shadowOf(shown).getContentText());
-            Intent open = tapped();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-            // Types 6 and 7 forward the id as an int under the same key, while types 3 and 4
-            // forward it as the string "15", and type 4 renames orderId to OrderId.
-            if (i >= 2) {
-                assertEquals(15, open.getIntExtra(pushes[i][1], 0));
-            } else {
-                assertEquals("15", open.getStringExtra(i == 0 ? "checkOrderId" : "OrderId"));
-            }
+            assertOpens(i, 15, tapped());
         }
 
         // With no running task the tap leads to LoginActivity carrying the push; logging in with
@@ -171,6 +192,24 @@
         assertEquals(9, appointment.getIntExtra("apptId", 0));
     }
 
+    /** With the app closed, every kind of push leads through LoginActivity to its own screen. */
+    @Test
+    public void tapOnAClosedAppLogsInFirstThenOpensEachKindsScreen() {
+        login();
+        SharedTools.saveData(SharedTools.VoiceRemind, false);
+        running(false);
+        for (int i = 0; i < PUSHES.length; i++) {
+            // A distinct id per kind makes sure the forwarded id is this message's, not a leftover.
+            int id = 20 + i;
+            push("新消息" + i, extra(i, id));
+            Intent launch = tapped();
+            assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+            // Logging in with the carried push must forward exactly as a tap on a running app does.
+            MainActivity main = login(Harness.USER, Harness.PASSWORD, launch);
+            assertOpens(i, id, started(main));
+        }
+    }
+
     /** A check task 13 and an order 12: two notifications, each opening its own screen. */
     @Test
     public void pushesOfTwoKindsAreBothShown() {
@@ -185,6 +224,20 @@
         assertEquals(2, shown.size());
         assertEquals("13", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("checkOrderId"));
         assertEquals("12", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("OrderId"));
+    }
+
+    /** Two appointments in a row: the second must not replace the first notification. */
+    @Test
+    public void twoPushesOfOneKindAreBothShownWithTheirOwnIds() {
+        login();
+        SharedTools.saveData(SharedTools.VoiceRemind, false);
+        running(true);
+        push("新的预约单", extra(3, 21));
+        deliver("新的预约单", extra(3, 22));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertOpens(3, 21, shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        assertOpens(3, 22, shadowOf(shown.get(1).contentIntent).getSavedIntent());
     }
 
     @Test
@@ -200,6 +253,22 @@
         // message text must show up among the spoken texts.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         Harness.until(() -> shadowOf(tts).getSpokenTextList().contains("您有一个新的查车任务"));
+    }
+
+    @Test
+    public void pushIsSilentWithVoiceOffButStillNotified() {
+        login();
+        SharedTools.saveData(SharedTools.VoiceRemind, false);
+        running(true);
+        // The same non-empty voiceMsg the spoken test uses, so only the switch keeps it quiet.
+        push("新的查车任务", "{\"voiceMsg\":\"您有一个新的查车任务\",\"type\":3,\"checkOrderId\":1}");
+        // Speech may start a little after the receiver runs, so the looper gets time to run
+        // anything posted before the absence of a TextToSpeech instance is trusted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("新的查车任务", shadowOf(shown).getContentText());
+        assertOpens(0, 1, tapped());
     }
 
     @Test
